The service directory provider can only be asked one question: which records carry a given BDP RECORD KEY. Every other column of the directory is loaded but cannot be searched, and a key with many records always comes back whole, so callers have to sift the records themselves. Please let callers find records by the value of any named column, across the whole directory or within one key. Matches should come back in file order. An unknown column, or a value no record holds, should give an empty collection. The existing key lookup must behave as it does today.

The provider keeps every record of the directory in bicCodes, but the only structure it offers for searching is bdpMap, which goes from a BDP RECORD KEY to a list of records. getServiceDirectoryFromBDPKey takes that list and wraps it in a DataObjectCollectionImpl, or returns an empty one when the key is absent. The whole public search facility is one map read, and the column it searches on is fixed.

That leaves two gaps. Someone who starts from another column, wanting every record with a certain service for instance, has no entry point at all, although the records are already in memory. Someone who does have a key but cares about only part of its records gets the complete list and has to loop over it, resolving the column position through the meta info. That knowledge belongs in the provider, which already does the same resolution for the key column.

I want two lookups. One takes a field name and a value and searches the whole directory. The other is a three-argument form of getServiceDirectoryFromBDPKey that narrows a key's records by a field name and value. The overload reads naturally next to the one-argument form, and the argument count keeps existing calls unambiguous. The whole-directory search gets its own name, getServiceDirectoryFromField, since no key is involved.

The two searches deserve different treatment. Within one key the candidate list is probably short, so a plain scan of that list is enough and needs no further state. Across the directory a scan per call would touch every record each time, so there I group the records by the column's value, exactly as bdpMap does for the key, and keep the grouping in fieldMaps under the field name.

One alternative is to build a grouping for every column when the provider is constructed. That would make each user pay, in time and memory, for columns nobody asks about, and the program constructs this provider with its default resource simply to have a service directory available. Building a column's map on its first search confines the cost to callers who use it. The constructor therefore does no more work than it does now.

Building on demand does mean that state changes after construction, which is new for these lookups. A provider like this is probably shared between threads, so the method that finds or builds a column's map is synchronized. A map is filled completely before it is stored, and afterwards it is only read, so the lookup itself can happen outside the lock. A name that matches no column also leaves an entry, an empty map, which is a small price for not rescanning on a repeated question.

The grouping step in populateMaps, which fetches the list, creates it if missing and appends the record, is just what the new maps need. I move it into addToGroup and let both callers use it. populateMaps still resolves the key column as before and still passes whatever key it gets, including null, so the contents and order of bdpMap do not change. The wrapping step becomes a shared helper too, so an empty answer looks the same from all three lookups.

Reading a column needs more care than reading the key. getFieldAtIndexOrNull casts the field to String, which is evidently right for the key column, but I cannot promise it for every column a caller may name, and a ClassCastException from a search would be a poor answer. The new helper takes the field as an Object and compares its text. I leave the existing cast alone for the key instead of loosening it, because the key lookup has no need of a conversion.

Take three records in file order: r1 with key K and SERVICE A, r2 with key K and SERVICE B, r3 with key L and SERVICE A, where SERVICE is just a made-up column name. Today bdpMap holds K -> [r1, r2] and L -> [r3]. Asking for K gives r1 and r2, and there is no way to ask for service A. With the new lookups, K narrowed to SERVICE B gives only r2, while SERVICE A over the whole directory gives r1 and r3. The first such search stores a map with A -> [r1, r3] and B -> [r2]. Asking for K alone still gives r1 and r2.

Missing data needs a definite rule. The key map accepts a null key, so records without one are grouped together there, and I keep that. For named columns the same habit would be harmful: a misspelled column reads as null for every record, and a null value would then return the entire directory. So records without a value are left out of a column's map, and a null value finds nothing in either new lookup. An unknown column gives an empty collection for any value.

Matching is exact, with no trimming or case folding, which is also how the key behaves as a map key. How strictly the field name itself is matched is decided by getFieldIndexIfExists, so the new lookups follow whatever rule already applies to BDP RECORD KEY. I also assume that getField returns null for an empty column, which still has to be checked against the record implementation. The collection from a whole-directory search wraps the map's own list, just as the key lookup does today, so callers should treat both as read-only.

For existing users nothing moves. The program asks the static isResourceAvailable question and calls the no-argument constructor, and neither gains a parameter or a new failure. If loading fails, bicCodes presumably keeps its initial empty list, in which case both new lookups answer with empty collections. I leave ServiceDirectoryProvider itself alone, because adding methods to that interface would oblige any other implementation to follow. The new lookups are therefore available on this class only.

A test should load a small directory with a repeated key and a column value that occurs under two keys. It should pin down that a column search returns its matches in file order, that narrowing keeps only the matching records of that key, and that an unknown column, an unknown value and a null value each give an empty collection. It should repeat one column search to cover the stored map, and check that the one-argument key lookup returns the same records before and after the column searches.

@@ -2,7 +2,9 @@
  * Loads service directory records from a tab-separated classpath text file and groups them by
  * their BDP RECORD KEY field. The constructor runs loadInfo, which fills bicCodes and sets
  * codesAvailable, then populateMaps, which builds bdpMap from key to a list of records;
- * getServiceDirectoryFromBDPKey wraps a key's list in a collection.
+ * getServiceDirectoryFromBDPKey wraps a key's list in a collection, optionally narrowed to the
+ * records with a given value in another field. getServiceDirectoryFromField searches all records
+ * by any field, using a map that is built on the first search for that field.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Reads Service Directory Plus information from an external TXT file.
+ * Reads Service Directory Plus information from an external TXT file. The
+ * records can be looked up by BDP RECORD KEY, by the value of any other field,
+ * or by both together.
  */
 public class ResourceServiceDirectoryProvider extends ResourceProvider implements ServiceDirectoryProvider {
 	protected static Log log = LogFactory.getRuntimeLog("swift");
@@ -34,6 +38,12 @@
 	 * Each value is a List of records, created when its key is first seen.
 	 */
 	Map bdpMap = new SequencedHashMap();
+
+	/**
+	 * Field name to a Map from field value to a List of records. An entry is added by getFieldMap
+	 * when the field is first searched.
+	 */
+	private final Map fieldMaps = new SequencedHashMap();
 
 	List bicCodes = new ArrayList();
 	
@@ -68,9 +78,42 @@
 	 * RECORD KEY. If there is no entry, return an empty collection.
 	 */
 	public DataObjectSection getServiceDirectoryFromBDPKey(String bdpKey) {
+		return wrapServiceDirectories((List) bdpMap.get(bdpKey));
+	}
+
+	/**
+	 * Return a collection of the service directory data objects for a given BDP
+	 * RECORD KEY whose named field has the given value, in file order. If there
+	 * is no such record or no such field, return an empty collection.
+	 */
+	public DataObjectSection getServiceDirectoryFromBDPKey(String bdpKey, String fieldName, String value) {
 		List list = (List) bdpMap.get(bdpKey);
-		if (list != null) {
-			return new DataObjectCollectionImpl( list);
+		List matches = new ArrayList();
+		if (list != null && value != null) {
+			for (int i = 0; i < list.size(); i++) {
+				DataObject serviceDirectory = (DataObject) list.get(i);
+				if (value.equals(getFieldTextOrNull(serviceDirectory, fieldName))) {
+					matches.add(serviceDirectory);
+				}
+			}
+		}
+		return wrapServiceDirectories(matches);
+	}
+
+	/**
+	 * Return a collection of all service directory data objects whose named
+	 * field has the given value, in file order. If there is no such record or no
+	 * such field, return an empty collection.
+	 */
+	public DataObjectSection getServiceDirectoryFromField(String fieldName, String value) {
+		// Records without a value are not grouped, so a null value finds nothing.
+		List list = value != null ? (List) getFieldMap(fieldName).get(value) : null;
+		return wrapServiceDirectories(list);
+	}
+
+	private DataObjectSection wrapServiceDirectories(List list) {
+		if (list != null && !list.isEmpty()) {
+			return new DataObjectCollectionImpl(list);
 		}
 		return new DataObjectCollectionImpl();
 	}
@@ -91,19 +134,46 @@
 				bdpKeyCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists("BDP RECORD KEY");
 			}
 			String bdpKey = getFieldAtIndexOrNull(serviceDirectory, bdpKeyCodeIndex);
-			List list = (List) bdpMap.get(bdpKey);
-			// Example: three records with key K give one entry, K -> [r1, r2, r3], in file order.
-			if (list == null) {
-				list = new ArrayList();
-				bdpMap.put(bdpKey, list);
-			}
-			list.add(serviceDirectory);
+			addToGroup(bdpMap, bdpKey, serviceDirectory);
 		}
 	}
 
 	private String getFieldAtIndexOrNull(DataObject bankDirPlus, int bicCodeIndex) {
 		// Null when the column is missing (-1); otherwise the field cast to String.
 		return bicCodeIndex != -1 ? (String) bankDirPlus.getField(bicCodeIndex) : null;
+	}
+
+	private String getFieldTextOrNull(DataObject serviceDirectory, String fieldName) {
+		int fieldIndex = serviceDirectory.getMetaInfo().getFieldIndexIfExists(fieldName);
+		// A field need not be held as a String, so its text is used.
+		Object field = fieldIndex != -1 ? serviceDirectory.getField(fieldIndex) : null;
+		return field != null ? field.toString() : null;
+	}
+
+	private synchronized Map getFieldMap(String fieldName) {
+		Map fieldMap = (Map) fieldMaps.get(fieldName);
+		if (fieldMap == null) {
+			fieldMap = new SequencedHashMap();
+			for (int i = 0; i < bicCodes.size(); i++) {
+				DataObject serviceDirectory = (DataObject) bicCodes.get(i);
+				String value = getFieldTextOrNull(serviceDirectory, fieldName);
+				if (value != null) {
+					addToGroup(fieldMap, value, serviceDirectory);
+				}
+			}
+			fieldMaps.put(fieldName, fieldMap);
+		}
+		return fieldMap;
+	}
+
+	private void addToGroup(Map groups, String key, DataObject serviceDirectory) {
+		List list = (List) groups.get(key);
+		// Example: three records with key K give one entry, K -> [r1, r2, r3], in file order.
+		if (list == null) {
+			list = new ArrayList();
+			groups.put(key, list);
+		}
+		list.add(serviceDirectory);
 	}
 
 	private void loadInfo(String resourceName) {
